The wallet address screen always opens on its first page, whatever coin the user came from. A screen that wants to send the user straight to, say, the second coin's addresses has no way to do so. The class already declares a public COIN_ID extra key, but nothing reads it. Callers should be able to pass a coin id under COIN_ID and have the screen open on that coin's page once the coin list has loaded. If the extra is missing, or the id matches none of the three pages, the screen should behave exactly as it does today.

Today the activity builds three CoinAddressFragment pages and sets the pager to position 0. The ids that tell the pages apart are not known at that point. They arrive only with the getCoinList reply, and the handler's coin-list branch then fills mBtcID, mLtcID and mYtfID and pushes them into the fragments. The public constant COIN_ID sits among the fields and looks intended as an intent extra key, but no code reads it. So the screen cannot be opened on anything but the first page.

The request has to be resolved by coin id, not by page position. The ids come from the server, and the pages hold whatever the BTC, LTC and ETC shortnames resolve to. A caller that knows a coin id has no reliable way to know which page it lands on. The matching also cannot happen in onCreate, because all three ids are still 0 there. It has to wait until the handler has applied the list, right after it calls updateData on the three fragments. That is the one spot where the ids are final.

So I read the extra in onCreate with getIntExtra(COIN_ID, 0) and store it in a new private field, and 0 means no request. After the refresh in the coin-list branch, a small helper maps the stored id to a page position: 0 for mBtcID, 1 for mLtcID, 2 for mYtfID, or -1 when nothing matches. When a page matches, the helper calls mViewPager.setCurrentItem on it. I do not also set the tab state and the coin name and id in this path. onPageSelected already calls setSelected and sets mCoinName and mCoinID from getCoinName and getCoinId for positions 0 to 2, so letting the pager fire that callback keeps one path for all page changes. I could have reused onClick logic by switching on tab keys, but onClick sets only mCoinName and relies on onPageSelected for mCoinID anyway, so going through the pager is simpler.

The request is cleared once it has been applied, whether or not it matched. The handler can run the coin-list branch again after a 401 or 402 sends the user to LoginActivity and onActivityResult queues a new request. By then the user may have moved to another page, and jumping back would be surprising. Clearing happens only inside the code 200 branch, so a failed first reply keeps the request alive for the reload after login.

Edge cases. An id of 0 is treated as no request, so a server that omits LTC and leaves mLtcID at 0 cannot produce a false match. An id that belongs to ANS or an unknown coin maps to -1, and the screen stays where it is. Requesting the BTC page while already on page 0 makes setCurrentItem a no-op with no onPageSelected call. That is harmless, because the BTC branch of the scan already sets mCoinName and mCoinID to the BTC values. If the list somehow gave two slots the same id, the first page in order wins, which is deterministic.

An example: a caller passes COIN_ID = 7, and the reply holds BTC with id 3, LTC with id 7 and ETC with id 9. Today the screen stays on page 0 with mCoinID 3 and the BTC name. With the change, the helper returns 1 and the pager moves to page 1. onPageSelected(1) then marks the LTC button, and mCoinID becomes 7 with mCoinName set to the LTC name. A caller that passes nothing reads back 0, gets -1 from the helper, and sees exactly today's behaviour.

Nothing else in the class needs to change. COIN_ID keeps its name and value, so any code that already refers to it still compiles. I add a comment to it so the meaning of the extra is documented where callers will look. No request parameters or server-facing formats are touched.

A test should launch the activity with COIN_ID set to an id that the fake reply assigns to the LTC and to the ETC shortname, and assert the pager position and mCoinID after the reply. It should also launch without the extra and with an unmatched id, and assert that position 0 is kept. Finally, it should simulate a second code 200 delivery after the user swipes, and assert that the page does not jump back.

@@ -168,13 +168,25 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Intent extra holding the id of the coin whose page should be shown first; callers that
+     * leave it out get the first page as before.
+     */
     public static String COIN_ID = "COIN_ID";
+
+    /**
+     * Coin id requested through COIN_ID, or 0 when none was given; it is cleared once a coin list
+     * has been applied, so later reloads keep the page the user is on.
+     */
+    private int mRequestedCoinId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coinaddress_manange);
         mContext = this;
+        // Read before the first request is queued so its reply can honour the requested coin.
+        mRequestedCoinId = getIntent().getIntExtra(COIN_ID, 0);
         // The queue must exist before initView, which queues the first coin request.
         mRequestQueue = Volley.newRequestQueue(mContext);
 
@@ -318,6 +330,36 @@
         mAddressYtfFragment.updateData(mYtfID);
     }
 
+
+    /**
+     * Returns the page position that shows the given coin id, or -1 when the id is 0 or matches
+     * none of the three pages.
+     */
+    private int getPageForCoinId(int coinId) {
+        if (coinId == 0) {
+            return -1;
+        }
+        if (coinId == mBtcID) {
+            return 0;
+        } else if (coinId == mLtcID) {
+            return 1;
+        } else if (coinId == mYtfID) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page requested through COIN_ID, if it matches one, and forgets the request;
+     * onPageSelected then updates the tab, mCoinName and mCoinID.
+     */
+    private void showRequestedCoin() {
+        int page = getPageForCoinId(mRequestedCoinId);
+        mRequestedCoinId = 0;
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
 
     /**
      * Index is a 1-based tab key; any other value, including 0, returns 0. For example
@@ -587,6 +629,9 @@
                             mAddressBtcFragment.updateData(mBtcID);
                             mAddressLtcFragment.updateData(mLtcID);
                             mAddressYtfFragment.updateData(mYtfID);
+                            // The ids are final only now, so a coin requested through COIN_ID
+                            // can be matched to its page.
+                            showRequestedCoin();
                         }
                     } else if (data.getInt("code") == 401
                             || data.getInt("code") == 402) {
